The comment adapter puts the full text of every comment into its row and gives the screen no say in how much is shown. One very long comment can fill the display and push all the others out of reach. Let whoever creates the adapter ask for a maximum number of text lines per comment. Longer comments should then start cut off with an ellipsis, and a tap on the text should open or close them. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for a limit must behave exactly as now.

When a comment is bound, the adapter shows the comment box, fills in the author, and then passes model.getContent() straight to tv_content.setText. Nothing in that step considers how long the text is. The only constructor takes a context and a list, so a screen cannot express a preference either. Unless the row layout happens to cap the text itself, a comment of forty wrapped lines gets a row at least forty lines tall, and the reader has to scroll past all of it to reach the next one.

I want the limit to be something the creator of the adapter asks for, not a new default. CommentListActivity builds the adapter from itself and commentList, and that call has to compile and give the same rows as today. So the two-argument constructor stays and delegates with a limit of zero, and a second constructor takes the number of lines. Zero or less means the adapter leaves the text view alone: no line limit, no ellipsis setting, no tap handler. Whatever the layout specifies for that view then still applies.

A setter would be the other obvious shape, but it brings a problem that a constructor argument avoids. Rows are recycled, so if the limit could be switched off later, views that were already limited would need their layout values put back, and I would have to record those values for each row. With a final field the answer is fixed for the life of the adapter. Either every comment binding sets the limit or none does, and there is no mixed state to clean up.

The cut itself belongs to the view, not to the string. Shortening model.getContent() to some number of characters would be a guess, because the number of lines depends on the width, the font and the reader's text size. setMaxLines with an ellipsis at the end lets TextView make that decision after measuring. The complete text is also still in the view, so opening a comment only means lifting the limit, with no second setText.

Whether a comment is open has to be remembered outside the row. If the tap only changed the TextView, the next comment bound into that recycled view would appear open, and the one the reader opened would be closed on return. I therefore keep a set of opened comments in the adapter, and each binding applies either the limit or the open state from that set. Both branches write both properties, the maximum lines and the ellipsis, so nothing carries over from the comment that used the view before.

The set is keyed by the CommentInfo object itself, by identity. Positions would be wrong as soon as something is inserted above an open comment. Ordinary equality depends on how CommentInfo defines it, and two people posting the same short text should not open together if that definition happens to compare fields. The cost is that a reload which creates fresh objects starts with everything closed, and the old objects stay referenced until the adapter is dropped. For a comment screen I find that acceptable.

On a tap the handler flips the membership and applies the result directly to the same text view. I prefer that to notifying the adapter about a changed position: it needs no position that may have moved since binding, and it does not reload the avatar or play a change animation. The handler captures its own comment, and every comment binding installs a new one, so a recycled view never toggles the comment it used to show.

Take a limit of 4 and a comment that wraps to 12 lines. Today all 12 lines are laid out, subject only to the layout. With the limit, the first binding sets the maximum to 4 and the text ends in an ellipsis. One tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear; another tap removes it and returns to 4. A 2-line comment under the same limit looks the same in both states, so tapping it has no visible effect.

Setting a click listener makes the text view clickable, so touches on the text no longer reach the row underneath. That applies only when a limit was requested, but anyone who turns it on and also relies on taps or long presses on the whole row should know that those will not arrive from the text area. This still has to be checked against how such a screen uses its row listeners.

A test should pin down four things. The two-argument constructor leaves the maximum lines, the ellipsis and the clickability of tv_content as inflated. A limit of 4 gives a maximum of 4 after binding, and a tap toggles it. Binding an opened comment's view to another comment shows that one closed, and binding the first again shows it open. Finally, two distinct comments with the same content open independently of each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +19,34 @@
 import com.renrotix.app.entity.CommentInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentInfo>{
 
 
+    // Most text lines a closed comment may show; zero or less leaves the text view as inflated.
+    private final int mCollapsedLines;
+    // Comments the reader has opened. Kept here and not in the row, because rows are recycled, and
+    // compared by identity so that two comments with equal contents open separately.
+    private final Set<CommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public CommentAdapter(Context context, List<CommentInfo> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long comments off after the given number of lines. Tapping the
+     * text of a comment opens it fully, and tapping it again closes it.
+     *
+     * @param collapsedLines most lines a closed comment shows; zero or less sets no limit
+     */
+    public CommentAdapter(Context context, List<CommentInfo> data, int collapsedLines) {
         super(context,data);
+        mCollapsedLines = collapsedLines;
     }
 
 
@@ -55,6 +77,7 @@
             viewHolder.ll_comment_box.setVisibility(View.VISIBLE);
             viewHolder.tv_uname.setText(model.getAuthor());
             viewHolder.tv_content.setText(model.getContent());
+            bindCollapsing(viewHolder.tv_content, model);
             viewHolder.tv_time.setText(model.getCtime());
             // Universal Image Loader fetches the avatar asynchronously into the recycled
             // ImageView, using the base adapter's shared display options.
@@ -82,6 +105,37 @@
 
 
     /**
+     * Applies the line limit to a comment's text and lets a tap on the text open or close it. Does
+     * nothing when no limit was asked for.
+     */
+    private void bindCollapsing(final TextView contentView, final CommentInfo model) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(contentView, model);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(model)) {
+                    mExpandedComments.add(model);
+                }
+                applyLineLimit(contentView, model);
+            }
+        });
+    }
+
+    // Both branches set both properties, since the view may come from a row in the other state.
+    private void applyLineLimit(TextView contentView, CommentInfo model) {
+        if (mExpandedComments.contains(model)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so that each binding avoids repeated
      * lookups.
      */
